The read-only map helper buildUnmodifiableMap only works for exactly six key/value pairs. A shorter argument list fails with an index error, and anything past the twelfth argument is silently lost. It should accept any number of pairs and keep all of them. A list whose last key has no value should be refused with an IllegalArgumentException that states the argument count. Calls with twelve arguments must give the same entries as today.

The map case of buildUnmodifiableMap takes varargs, so its signature suggests that a caller may pass as many pairs as needed. The body does not honour that. It asks for a map sized for 6 and then puts args[0] through args[11] by fixed index. The number of pairs is therefore baked in twice, once in the size and once in the six written-out puts, and the length of args is never looked at.

Two inputs show the effect. With the four arguments "a", 1, "b", 2 the first two puts succeed and then args[4] throws ArrayIndexOutOfBoundsException, although the input is a perfectly good pair of entries. With fourteen arguments and distinct keys the result has six entries and the seventh pair disappears without a word. After the change the first call returns a map of a to 1 and b to 2, and the second returns all seven entries. The silent loss is the worse of the two, because the caller gets a map that looks complete.

I derive everything from args.length: half of it is the size handed to mapOfSize, and a loop stepping by two does the puts. Adding another case to the switch for each pair count would also work, but each new count would need its own key and its own block of puts. One loop under the existing key covers them all, and callers keep the key they use now. For twelve arguments the size is still 6 and the puts happen in the same order, so a repeated key still lets the later pair win and the result is still wrapped by Collections.unmodifiableMap.

An odd count needs a decision. A bare loop would run off the end at the last key with an index error that says little about the mistake, and rounding down would bring back the silent loss. I check the count first and throw IllegalArgumentException with the number of arguments in the message. This is stricter in one spot: thirteen arguments are accepted today with the last one ignored, and will now be refused. A key without a value can only be a slip by the caller, so I think that is right. Eleven arguments already fail today, only with a less helpful exception.

An empty argument list becomes valid and should give an empty map. That asks mapOfSize for size 0, which probably works but still has to be checked. The header comment speaks of twelve arguments and six pairs, so it has to change as well, along with the comment inside the case. Tests should pin down zero, two, six and seven pairs, a repeated key where the later value wins, the refusal of thirteen arguments, and that the returned map still rejects a put.

@@ -2,7 +2,7 @@
  * Runs as a Callable that reads a boolean setting from its source, logs it with a decoded text
  * prefix through Label2, and returns it. Any Exception during this is logged through
  * Label2.instance, and false is returned instead. A static helper also builds a read-only map from
- * twelve arguments taken as six key/value pairs.
+ * any even number of arguments taken as alternating keys and values.
  */
 package app.core;
 
@@ -21,15 +21,19 @@
     public static Object buildUnmodifiableMap(int key, Object... args) {
         switch (key % (0x4f9f5f50 ^ KeyState.key())) {
             case 3: {
-                // The arguments must hold at least twelve elements; a repeated key overwrites the
-                // earlier pair, so the map can end up with fewer than six entries.
-                Map map = (Map) Utf8Content20.mapOfSize(61394, 6, false);
-                map.put(args[0], args[1]);
-                map.put(args[2], args[3]);
-                map.put(args[4], args[5]);
-                map.put(args[6], args[7]);
-                map.put(args[8], args[9]);
-                map.put(args[10], args[11]);
+                // The arguments alternate between key and value, so an odd count leaves the last
+                // key without a value and is rejected before any map is built.
+                if (args.length % 2 != 0) {
+                    throw new IllegalArgumentException(
+                            "Expected alternating keys and values but got " + args.length + " arguments");
+                }
+                // A repeated key overwrites the earlier pair, so the map can end up with fewer
+                // entries than there are pairs.
+                int pairCount = args.length / 2;
+                Map map = (Map) Utf8Content20.mapOfSize(61394, pairCount, false);
+                for (int i = 0; i < args.length; i += 2) {
+                    map.put(args[i], args[i + 1]);
+                }
                 return Collections.unmodifiableMap(map);
             }
             default:
